The progress bar can only animate upwards, and only starting from zero. Calling the animated setter always snaps the bar back to 0 before it grows again. If the new target is below what is currently drawn, the bar just jumps there with no motion. That looks jarring when a value is refreshed or goes down, for example when a list item is rebound with a smaller growth value. I want a way to animate from wherever the bar currently stands to a new target, in either direction. It should honour the existing speed, timed and no-animation modes. The existing "restart from zero" behaviour must stay exactly as it is for current callers.

Today the animation step at the end of drawProgress runs only while currentValue < value. Every branch inside that check moves currentValue upwards. The speed branch adds speed and clamps at value. The timed branch computes value * min(1, elapsed / animationTime), so it always measures progress from 0. The negative-time branch jumps straight to value. The only public way to trigger an animation is setValueAnimation, which sets currentValue to 0 and clears animationStart. So every animation starts from an empty bar. If someone lowers value, the guard is false: nothing animates and the bar never moves toward the lower target. The in-code comment even says a target below currentValue starts no animation.

What I want is a second entry point that keeps currentValue where it is and lets the draw loop carry it to the new target, up or down. The loop has to become symmetric for that to work. The guard becomes currentValue != value. I compute a rising flag from whether currentValue is still below value, and each mode steps in the matching direction.

The speed mode is simple. When rising, it keeps adding speed and clamping at value. When falling, it subtracts speed and clamps at value from below. The repost stays at 100ms in both cases.

The timed mode needs a starting point other than 0, so I add a public animationFrom field next to animationStart. On the first timed frame, when animationStart is still 0, I stamp the clock and also record animationFrom = currentValue. Interpolation then becomes animationFrom + (value - animationFrom) * fraction. I prefer capturing the origin lazily on the first frame over making each setter fill it in. That way it also picks up whatever currentValue happens to be when an animation is restarted mid-flight.

This matters for compatibility. setValueAnimation sets currentValue to 0 and animationStart to 0, so the first frame records animationFrom = 0. The formula then reduces to 0 + value * fraction, which is the same float as the present value * fraction. The only caller I know of calls setMaxValue(100) and then setValueAnimation with a progress value, so it keeps getting exactly today's motion.

Termination in the timed mode needs care. The present check is currentValue >= value. That cannot express "reached" when falling. Also, from + (value - from) * 1 is not guaranteed to land bit-exactly on value in float arithmetic. So I treat the step as finished when fraction has reached 1, or when currentValue has passed value in the direction of travel. I then snap currentValue to value and reset animationStart to 0. Resetting animationStart matters because the outer guard stops the loop once the two values match. If the reset were skipped, a stale start time would poison the next animation.

The new public method sets value, leaves currentValue alone, clears animationStart and calls postInvalidate. Clearing animationStart is what makes a call in the middle of a running timed animation restart the clock from the bar's present position. Without it, the old start time would be reused and the bar would jump. The negative-time mode needs no change: it still assigns value directly and reposts once. The class header comment and the comments inside the loop that claim upward-only motion have to be rewritten, and the setValueAnimation comment should say why it still starts from 0.

Example values. Take animationTime 3000, the bar at 80, and a new target of 20 through the new method. At present nothing animates at all, because 80 < 20 is false. With the change, animationFrom becomes 80, and at 1500ms the bar shows 80 + (20 - 80) * 0.5 = 50. At 3000ms fraction is 1, so currentValue is set to 20 and animationStart goes back to 0. For setValueAnimation(80) from a full bar, both old and new code show 40 at 1500ms, because currentValue was reset to 0 first.

There is one behavioural edge to accept. If something calls setValueAnimation with a negative value, or assigns the public value field below currentValue and invalidates, the bar now animates down instead of sitting still. That is the point of the feature, and progress values of 0 and up behave as before. Speed mode with speed 0 still never converges, exactly as it does today going up.

A test should pin several things. setValueAnimation still produces value * fraction at sample times. A downward call in speed mode steps by speed and stops exactly at the target. A downward timed animation reaches the target and leaves animationStart at 0. A call made mid-animation restarts from the displayed value rather than from 0.

@@ -4,9 +4,9 @@
  * of maxValue, then the label placed by the alignment. The constructor reads colours, size and
  * flags from XML attributes and builds the three paints once; each draw pass sets them up again
  * from the public fields. Each frame, drawProgress moves currentValue toward value and posts
- * another delayed invalidate until the two match. setValue jumps straight to the target, while
- * setValueAnimation restarts from 0; most other setters only store a field, so the change shows on
- * the next redraw.
+ * another delayed invalidate until the two match, moving up or down. setValue jumps straight to
+ * the target, setValueAnimation restarts from 0, and animateTo continues from the value currently
+ * drawn; most other setters only store a field, so the change shows on the next redraw.
  */
 package com.ixsato.tangguo.ui.widget;
 
@@ -67,9 +67,14 @@
     public float animationTime = 3000;//动画时间，单位是毫秒，为0时按速度运动，为负数时无动画效果
     /**
      * 0 means "not started": the first timed frame stamps it, and it goes back to 0 when the
-     * target is reached or setValueAnimation restarts.
+     * target is reached or setValueAnimation/animateTo restarts.
      */
     public long animationStart;//动画开始时间
+    /**
+     * The value the timed animation starts from; the first timed frame copies currentValue here
+     * when it stamps animationStart.
+     */
+    public float animationFrom = 0;//动画起始值
 
     public float fontSize = 0;//进度条文字大小，可以通过布局文件设置，代码设置后有可能不会立刻生效
 
@@ -362,26 +367,38 @@
             canvas.drawText(text1, textStartX, baseLineY, textPaint);
         }
             // Each branch that runs posts another invalidate, so onDraw keeps calling itself until
-            // currentValue is no longer below value; a target below currentValue starts no
-            // animation.
-            if (currentValue < value) { // 如果当前值小于最终值，进行动画绘制
+            // currentValue equals value; a target below currentValue animates downwards.
+            if (currentValue != value) { // 如果当前值不等于最终值，进行动画绘制
+                boolean rising = currentValue < value;//是否向上运动
                 if (animationTime == 0) { // 如果动画时间为0，直接根据速度设置进度条
                     // Speed mode: with speed 5 and a 100ms repost, going from 0 to 100 takes 20
-                    // frames, about 2 seconds.
-                    currentValue = currentValue + speed;
-                    if (currentValue > value) { // 如果到了最终值，停止运动
-                        currentValue = value;
+                    // frames, about 2 seconds; going down steps by the same amount.
+                    if (rising) {
+                        currentValue = currentValue + speed;
+                        if (currentValue > value) { // 如果到了最终值，停止运动
+                            currentValue = value;
+                        }
+                    } else {
+                        currentValue = currentValue - speed;
+                        if (currentValue < value) { // 如果到了最终值，停止运动
+                            currentValue = value;
+                        }
                     }
                     postInvalidateDelayed(100);
                 } else if (animationTime > 0) { // 如果动画时间大于0，根据动画时间和最终值平滑运动到指定值
                     // The step follows the time since the animation began, so it lasts
                     // animationTime ms whatever the real spacing of the frames.
                     long now = SystemClock.uptimeMillis();
-                    if (animationStart == 0) animationStart = now;
-                    // Progress is measured from 0, not from the previous value: with animationTime
-                    // 3000, target 80 and 1500ms elapsed, currentValue is 80*0.5 = 40.
-                    currentValue = value * Math.min(1f, (now - animationStart) / animationTime);
-                    if (currentValue >= value) { // 如果到了最终值，停止运动
+                    if (animationStart == 0) {
+                        animationStart = now;
+                        animationFrom = currentValue;
+                    }
+                    // Progress is measured from animationFrom: with animationTime 3000 and 1500ms
+                    // elapsed, 0 to 80 gives 40 and 80 to 20 gives 80+(20-80)*0.5 = 50.
+                    float fraction = Math.min(1f, (now - animationStart) / animationTime);
+                    currentValue = animationFrom + (value - animationFrom) * fraction;
+                    boolean reached = rising ? currentValue >= value : currentValue <= value;
+                    if (fraction >= 1f || reached) { // 如果到了最终值，停止运动
                         currentValue = value;
                         animationStart = 0;
                     }
@@ -490,9 +507,20 @@
      * 修改进度条的value值（从0开始动画）
      */
     public void setValueAnimation(float value) {
-        // Resetting animationStart makes the next timed frame restart the clock.
+        // Resetting animationStart makes the next timed frame restart the clock, and since
+        // currentValue is 0 the animation starts from 0.
         this.value = value;
         this.currentValue = 0;
+        this.animationStart = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 从当前显示值动画到新的value值（可向上或向下）
+     */
+    public void animateTo(float value) {
+        // currentValue is kept, so the next timed frame starts from the value now drawn.
+        this.value = value;
         this.animationStart = 0;
         postInvalidate();
     }
